When sending a report fails, the error alert appears at the bottom of the sheet's scrolling area, where on a small screen or with the keyboard open it can be out of sight. Users should be shown the error each time a send fails, without having to scroll for it.

The middle of the sheet is a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). The alert for state.error is the last child of that Column, directly above the Box that holds the send button. The scroll state is created inline, so nothing else in the composable can move it. When the alert appears and the content no longer fits, the Column becomes scrollable but its position does not follow. The user then sees the send button stop loading with no explanation.

I want to keep the alert where it is and bring it into view. Moving it into the Box with the button would also make it visible, but it would take height from the scrolling area exactly when space is tight. Holding the ScrollState in a variable and scrolling to its end from a LaunchedEffect is enough, because the alert is the last item. That makes the order of the children matter, so the comment at the alert should say so.

Timing needs care. The effect can start before the alert has been measured, and maxValue would then still be the old one, so I wait for one frame first. Suppose the area has 500 px and the content fills exactly that. An alert that adds 70 px with its spacing raises maxValue from 0 to 70. At present the position stays at 0 and the lowest 70 px are hidden; with the change it animates to 70. If everything fits, maxValue is 0 and nothing moves.

A second failure may carry the same string resource id. If the view model does not clear the error before a retry, an effect keyed only by state.error would not restart. With state.isSending as a second key, it runs again once the send ends. If the view model still holds an error when the sheet is reopened, the sheet probably opens scrolled to the alert, which I find acceptable. A UI test should use a short viewport, make the send fail twice with the same error, scroll up in between, and check that the alert is displayed both times.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -134,6 +135,18 @@
         }
     }
 
+    // The error alert is the last item of the scrolling area, so it can appear below the visible
+    // part. Scroll to the end to show it. isSending is a key too, so that a retry failing with
+    // the same error scrolls again.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(state.error, state.isSending) {
+        if (state.error != null && !state.isSending) {
+            // Wait one frame so that maxValue already includes the height of the new alert.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     val c = SkTheme.colors
     // Used for both the scrim or swipe dismissal and the header close button. Dismissal is ignored
     // while isSending is true, so an in-flight send cannot be abandoned.
@@ -155,7 +168,7 @@
             Column(
                 Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = SkSpacing.L),
                 verticalArrangement = Arrangement.spacedBy(SkSpacing.S),
             ) {
@@ -224,6 +237,7 @@
                 )
 
                 // error holds a string resource id. The alert is shown only while it is non-null.
+                // Keep it the last item here: a failed send scrolls to the end to reveal it.
                 state.error?.let { SkAlertBox(stringResource(it), kind = AlertKind.Danger) }
             }
 
